The ETL mapper drops records stamped too far in the past, but it accepts any timestamp in the future. A garbled or mis-clocked tWhen, say one in the year 2100, passes the floor check and creates a bogus date partition for that day. We want an opt-in limit, set with log.max.forward.hours, on how far ahead of the mapper's clock a record may be stamped. Records beyond the limit should be counted under MAP_DEBUG and skipped, like the too-old ones. Jobs that do not set the option must behave exactly as today.

Today `setup` builds only a lower bound. `floorDate` is either the hour given in mapreduce.date or yesterday's midnight, moved back `log.backday` days. `map` parses the record's tWhen into `dt` and rejects it only when `dt.isBefore(floorDate)`. Everything after that point is accepted. The partition date is then derived from the record's own day with `dt.toString(PARTITION_DATE_FORMAT)`. So a corrupt or wildly skewed timestamp in the future goes straight into a partition named after that future day. Each such day also gets its own "<date> record" counter. The bad data is therefore kept, and it is spread across partitions nobody expects.

The fix mirrors the floor with a ceiling. It is computed once in `setup`, stored in a new field, and checked in `map` right after the floor check. A record past it adds to a new MAP_DEBUG counter, "future date record", and returns before any partition counter or write happens. Because the record returns early, the per-day counters stay meaningful for days that really received data.

The limit has to be opt-in. Dropping records that are accepted today would change what existing jobs produce, and nothing asks for that. I read an int from a new key, log.max.forward.hours. Its default is -1, and any negative value means there is no ceiling. In that case `ceilingDate` stays null and the `map` check short-circuits on `ceilingDate != null`, so unconfigured jobs take exactly the same path as before. I keep the key name and default as public constants in this class, next to `PARTITION_DATE_FORMAT`. The existing backday key and its default live in ETLJob. I would rather not reach into that class for something only the mapper reads, and ETLJob or a driver can still refer to the mapper's constant.

There are two possible anchors for the ceiling: mapreduce.date, or the task's own clock. The floor uses mapreduce.date when it is present, but that value describes which window a run is meant to cover. It does not describe what is physically possible. A record being read now cannot honestly carry a stamp later than now plus some clock skew, so I anchor the ceiling on `new DateTime()` plus the configured hours. This also keeps reprocessing runs safe. Re-running an old mapreduce.date must not throw away later but genuine records, and a ceiling tied to that date would do exactly that. A side effect is that mappers starting at different moments get slightly different ceilings. That only matters for records stamped right at the edge, which the skew allowance is there to absorb anyway.

There are some edge cases. The comparison uses `isAfter`, so a record stamped exactly at the ceiling is kept, the same way a record exactly at the floor passes `isBefore`. A value of 0 is allowed and means nothing later than the mapper's start time. That is fine for logs that are already written before the job reads them. A document without tWhen still yields 0 and is caught by the floor first, so it keeps being counted as an incorrect date rather than a future one. The ceiling is logged in `setup` alongside the floor, so a run's effective window can be read from the task log.

Here is an example. Take a record whose tWhen is 4102444800000 milliseconds, which is the start of the year 2100 in UTC. Under the present lines it clears the floor, and its line is written under a partition dated around 2100-01-01 (the exact day depends on the JVM zone). It also bumps a counter for that day. With log.max.forward.hours set to 24, the ceiling is roughly one day after the mapper starts. The record is after it, so "future date record" goes up by one and nothing is written. A record stamped one hour before the mapper started is below that ceiling and is handled exactly as today. With the key unset, both records behave as they do now.

Two comments become false and must be mended. The class header says `map` drops only records before the floor. The input description above `map` says only malformed and too-old records are skipped. Both should mention the optional ceiling.

A test should pin down several things. With no setting, a far-future record is written unchanged. With the setting, that record increments "future date record" and produces no output and no per-day counter. A record inside the window is still written with its own date. A negative value behaves like no setting at all.

@@ -3,8 +3,9 @@
  * normalized JSON. setup builds a streaming BSON parser and a floor date: mapreduce.date, or
  * midnight yesterday, moved back log.backday days. map splits the line, strips an eight-digit
  * suffix from the table name, decodes the Base64 BSON, and drops records whose tWhen is before the
- * floor. Each skip or failure adds to a counter in the MAP_DEBUG group rather than failing the
- * task.
+ * floor or, when log.max.forward.hours is set to zero or more, after a ceiling that many hours
+ * ahead of the mapper's clock. Each skip or failure adds to a counter in the MAP_DEBUG group rather
+ * than failing the task.
  */
 package com.netease.hadoop.pangu.etl;
 
@@ -48,6 +49,12 @@
     // table name with a trailing 8-digit suffix; group 1 is the name without it
     private static Pattern tableNamePattern = Pattern.compile("^(.*)_\\d{8}$");
     public final static String PARTITION_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * How many hours ahead of the mapper's clock a record's tWhen may be. A negative value, the
+     * default, sets no ceiling.
+     */
+    public final static String LOG_MAX_FORWARD_HOURS = "log.max.forward.hours";
+    public final static int DEFAULT_LOG_MAX_FORWARD_HOURS = -1;
 
     private static Logger logger = LoggerFactory.getLogger(ETLMapper.class);
 
@@ -58,6 +65,8 @@
     private BsonFactory bsonFac = null;
     private ObjectMapper objMapper = null;
     private DateTime floorDate = null;
+    // null when no ceiling is configured
+    private DateTime ceilingDate = null;
 
     public void setup(Context context) {
         bsonFac = new BsonFactory();
@@ -79,6 +88,16 @@
         // With the default of 3, an hour value H on day D gives a floor of H on day D minus 3.
         floorDate = floorDate.minusDays(logBackday);
         logger.info("{} days ago date: {}", logBackday, floorDate.toString());
+
+        int maxForwardHours = conf.getInt(LOG_MAX_FORWARD_HOURS, DEFAULT_LOG_MAX_FORWARD_HOURS);
+        if (maxForwardHours >= 0) {
+            // The ceiling follows the task's own clock, not mapreduce.date: no real record can be
+            // stamped later than the moment it is read plus the allowed skew.
+            ceilingDate = new DateTime().plusHours(maxForwardHours);
+            logger.info("{} hours ahead date: {}", maxForwardHours, ceilingDate.toString());
+        } else {
+            ceilingDate = null;
+        }
     }
 
     /*
@@ -91,7 +110,8 @@
     tableName=1_10008
     value=> normalized json
 
-    malformed lines and records older than the floor date are counted and skipped
+    malformed lines, records older than the floor date and, if a ceiling is configured, records
+    newer than the ceiling date are counted and skipped
      */
     public void map(FileOffset key, Text value, Context context) {
         String line = value.toString();
@@ -144,6 +164,13 @@
                 return;
             }
 
+            // A record stamped beyond the ceiling would otherwise open a partition for a day that
+            // has not happened yet.
+            if (ceilingDate != null && dt.isAfter(ceilingDate)) {
+                context.getCounter("MAP_DEBUG", "future date record").increment(1l);
+                return;
+            }
+
             // The partition date is the record's own day in the JVM zone, not the run date; each
             // day gets its own counter.
             String date = dt.toString(PARTITION_DATE_FORMAT);
